The tab strip's indicator line assumes that every tab is equally wide. Without an explicit line width it gets the view width divided by the number of tabs, whatever the tabs actually measure, and it stays put when the user drags the row sideways. With titles of different lengths, the line ends up under the wrong part of the strip.

Please add an opt-in setting, switchable from code at any time, that makes the line match the selected tab's measured position and width, including during page swipes, row scrolling and a non-zero starting tab. It must be off by default, and existing screens must behave as they do now.

The posted block in setUpWithViewPager shows where the assumption comes from. When bottomLineWidth is 0, itemWidth becomes width / mAdapter.size, and that one number is passed to layoutIndicator for every page. measureItems has just run at that point and recorded each tab's real width and start in itemData, but neither value is handed over. The page callback does the same: it passes itemWidth, positionOffset and position, and nothing about the tab being shown.

The second half of the problem is scrolling. The row sits inside the CusHorizontalScrollView, while the line is a separate view in the outer layout. A page swipe calls scrollToOffset, which pans the row, but the line is told nothing about the resulting scroll position. When the user drags the row with a finger there is no page callback at all, and setup registers no scroll listener, so the tabs slide away from a line that does not move.

Take a view 400 pixels wide with no tab margin, no bottomLineWidth and four tabs measuring 60, 200, 100 and 240. The tabs start at 0, 60, 260 and 360 inside the row. Today itemWidth is 400 / 4 = 100, so the line is 100 wide at rest under the 60-pixel tab and the 240-pixel tab alike. layoutIndicator probably spaces the line in equal steps, which would put it at 200 for index 2. If the row is scrolled by 110, that tab is actually drawn from 150 to 250.

With the new mode on, index 2 at offset 0 gives a tabWidth of 100 and a tabLeft of 260, and subtracting the scroll of 110 puts the line at 150, exactly under the tab. For index 3, with the row scrolled by 200, the line is 240 wide and starts at 360 - 200 = 160. Halfway between index 1 and index 2, the width is 200 + (100 - 200) * 0.5 = 150 and the start within the row is 60 + 200 * 0.5 = 160, before the scroll is subtracted. The line therefore changes size gradually instead of jumping.

I make this a property, lineFollowsTabs, defaulting to false. Deriving it from average being false is tempting, because that is where uneven tabs are most likely, but it would move the line on screens that already ship with that attribute. The ranking dialog and the real-love dialog only call setUpWithViewPager with an adapter, a pager and index 0, so they keep the equal-share line. A new XML attribute would also need a styleable declared in the resources, and a plain property is enough for a first version.

For positioning I use translationX rather than the left margin that layoutIndicator works with. A RelativeLayout limits a child's width to the space left after its margin, so a 100-pixel line with a margin of 350 in a 400-pixel view would be measured at 50, even if it were then shifted back into view. Keeping the margin at 0 and putting the whole position into the translation avoids that. It also means that a scroll callback normally moves the line without a layout pass. followTabs requests layout only when the width differs or an old left margin is still set.

The existing setScrollListener hook on CusHorizontalScrollView is the natural way to hear about finger scrolling, so setup registers a listener that calls followTabs while the mode is on. That hook holds a single listener, which has a cost: a caller that sets its own listener on scrollView after setup replaces mine, and the line then catches up only on page callbacks. I state this in the property's comment. The listener is registered even when the mode is off, because the mode can be switched on later, and in that state it does nothing.

The order inside the page callback matters. followTabs reads scrollX from the scroll view, so it has to run after scrollToOffset. Reading the actual scroll position is also safer than reusing the requested one, because HorizontalScrollView clamps scrollTo at both ends of the row. When the mode is off, layoutIndicator still runs before scrollToOffset, with the same arguments as today.

The starting tab needs care too. The posted block always calls layoutIndicator with index 0 when no line width is set, so a strip opened on index 2 can have its line under the first tab. I leave that alone for the default mode, but setup now records the index in linePosition, and later page callbacks update it together with lineOffset. With the mode on, the posted block scrolls to the recorded position and then places the line there, so a starting tab beyond the right edge is brought into view along with its line.

Some edge cases follow from itemData. Before the first measurement it is empty, and followTabs returns without touching the line. On the last page there is no next tab, so coerceIn selects the last entry for both ends and the line stays on it. An explicit bottomLineWidth still wins: a 40-pixel line under the 200-pixel tab starts 80 pixels into that tab. Any margins that an adapter gives its tabs beyond itemMarginRight are probably missing from the recorded starts, and that still has to be checked with real adapters.

Switching the property at runtime should not need a second setup. Turning it on after measurement places the line at once. Turning it off clears translationX and hands the recorded position and offset back to layoutIndicator; without that reset, the old translation would be added to the margin. The overview comment at the top also has to mention the second way of moving the indicator, because it credits layoutIndicator alone.

Tests should lay out the uneven four-tab strip and check the line's width and translationX at rest, halfway through a swipe, on the last page and after scrolling the row directly. One case should start at index 2, and another should use a fixed line width. A test should also switch the mode on and off and expect translationX to return to 0. Finally, with the property untouched, the line's layout params should match today's values and translationX should stay at 0.

@@ -3,9 +3,9 @@
  * line, and keeps both in step with a ViewPager. setUpWithViewPager builds the tab row from the
  * adapter, adds the indicator line, then wraps the row in a CusHorizontalScrollView. After the
  * first layout pass, measureItems records each tab's measured width and position in itemData. Page
- * scroll callbacks then move the indicator with layoutIndicator and pan the scroll view with
- * scrollToOffset, both reading that shared state. navLineView must be attached before setup when
- * hasBottomLine is true.
+ * scroll callbacks then move the indicator with layoutIndicator, or with followTabs when
+ * lineFollowsTabs is on, and pan the scroll view with scrollToOffset, all reading that shared
+ * state. navLineView must be attached before setup when hasBottomLine is true.
  */
 package com.quararen.module_tab.customTabv
 
@@ -65,6 +65,31 @@
     var bottomLineHeight: Float = 0.0f
 
     var bottomLineColor = 0
+
+    /**
+     * When true, the indicator line sits under the measured bounds of the current tab and moves
+     * with the row as it scrolls. bottomLineWidth still fixes the line width when it is set;
+     * otherwise the line is as wide as the tab. When false, the line uses equal shares of the view
+     * width. It can be switched at any time. Row scrolling is tracked through the scroll view's
+     * only listener, so replacing that listener leaves the line to page callbacks alone.
+     */
+    var lineFollowsTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasBottomLine || itemData.size == 0) return
+            if (value) {
+                followTabs()
+            } else {
+                navLineView.translationX = 0f
+                layoutIndicator(navLineView, itemWidth, lineOffset, linePosition)
+            }
+        }
+
+    // The last page position and offset reported by the pager, or the index given at setup.
+    private var linePosition = 0
+
+    private var lineOffset = 0f
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -122,6 +147,8 @@
             if (this.average) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
         val itemsLayoutParam = LayoutParams(itemsLayoutWidth, LayoutParams.WRAP_CONTENT)
         itemsLayoutParam.addRule(CENTER_VERTICAL, TRUE)
+        linePosition = index
+        lineOffset = 0f
         viewPager.currentItem = index
         this.mAdapter.onTabSelected(index)
         this.initBottomLine()
@@ -130,6 +157,13 @@
         val constraintParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         this.scrollView!!.addView(tabGroup, constraintParams)
         this.scrollView!!.isHorizontalScrollBarEnabled = false
+        this.scrollView!!.setScrollListener(object : OnScrollChangedListener {
+            override fun onScrollChanged2(l: Int, t: Int, oldl: Int, oldt: Int) {
+                if (lineFollowsTabs) {
+                    followTabs()
+                }
+            }
+        })
         addView(this.scrollView, itemsLayoutParam)
         // Width and measured child widths are still 0 at this point. The posted block runs after
         // layout, when measureItems can read real sizes and the indicator can be sized from the
@@ -139,6 +173,10 @@
             if (hasBottomLine && bottomLineWidth == 0f) {
                 itemWidth = width / mAdapter.size
                 layoutIndicator(navLineView, itemWidth, 0f, 0)
+            }
+            if (hasBottomLine && lineFollowsTabs) {
+                scrollToOffset(linePosition, lineOffset)
+                followTabs()
             }
         }
     }
@@ -197,15 +235,43 @@
         line.requestLayout()
     }
 
+    /**
+     * Places the indicator under the measured tab at linePosition, blending toward the next tab as
+     * lineOffset grows. The position goes into translationX with a zero left margin, because
+     * RelativeLayout would shrink a line whose margin pushes it past the right edge.
+     */
+    private fun followTabs() {
+        if (!hasBottomLine || itemData.size == 0) return
+        val first = itemData[linePosition.coerceIn(0, itemData.size - 1)]
+        val next = itemData[(linePosition + 1).coerceIn(0, itemData.size - 1)]
+        val tabWidth = first.itemWidth + (next.itemWidth - first.itemWidth) * lineOffset
+        val tabLeft = first.leftDistance + (next.leftDistance - first.leftDistance) * lineOffset
+        val lineWidth = if (bottomLineWidth != 0f) bottomLineWidth else tabWidth
+        val layoutParams = navLineView.layoutParams as LayoutParams
+        if (layoutParams.width != lineWidth.toInt() || layoutParams.leftMargin != 0) {
+            layoutParams.width = lineWidth.toInt()
+            layoutParams.setMargins(0, 0, 0, bottomLineMargin.toInt())
+            navLineView.requestLayout()
+        }
+        val scrolled = scrollView?.scrollX ?: 0
+        navLineView.translationX = tabLeft + (tabWidth - lineWidth) / 2 - scrolled
+    }
+
     private fun bindViewPager(pager: ViewPager) {
         // The adapter forwards the pager callbacks. During a drag, both the indicator and the
         // scroll position follow position plus positionOffset.
         mAdapter.bindViewPager(pager) {
             onPageScrolledListener = { position, positionOffset, positionOffsetPixels ->
-                if (hasBottomLine) {
+                linePosition = position
+                lineOffset = positionOffset
+                if (hasBottomLine && !lineFollowsTabs) {
                     layoutIndicator(navLineView, itemWidth, positionOffset, position)
                 }
                 scrollToOffset(position, positionOffset)
+                // Runs after the pan, because it reads the scroll position that was applied.
+                if (lineFollowsTabs) {
+                    followTabs()
+                }
             }
             onPageSelectedListener = {
                 ensureVisible(it)
